When a restore has to wait for the node to be ready for reboot, the wait has no end: a node that never reports ready holds the operation forever, while the status already claims the restore is finished and the node is restarting.

The form should say that it is waiting, and after five minutes ask the user whether to go on, asking again after each further period. A subclass should be able to choose another period. Giving up must leave the node unrestarted, say so, and make the form usable again. Restores that do not wait stay as they are.

The restore branch does its work in an order that only suits the case where nothing has to be waited for. It sets StatusText to "Restore finished! Node is restarting!", disables Save, and only then looks at needCheckStatus. If that flag is true, it enters a while (true) loop that reads ConfigStatus, leaves when the value is 5, and otherwise sleeps for 1000 milliseconds and reads again. Nothing else ends that loop apart from an exception.

So there are two faults in one place. The message is wrong for the whole length of the wait, because the node has not yet said it is ready, let alone begun to restart. And the wait depends entirely on the node reaching one particular value. If it settles on some other status, the reads keep succeeding, no exception arises, and the code never gets to the catch block that would hand the form back.

Take a node that answers 3 every time. Under the present lines the first read gives 3, the thread sleeps a second, the next read gives 3, and so on without end, with the status saying the restore is finished and Save disabled. With the new lines the status says it is waiting, and once 300 seconds have passed the user is asked whether to continue. Cancel ends the restore there; OK starts another 300 seconds.

Now take a node that answers 3, 3 and then 5. Today that is two sleeps and then the code carries on to record the restart reason. The new lines do the same two sleeps and go on at the same point, since the comparison with 5 comes before the time check in every round. The only difference the user sees is the text: the waiting message first, and the finished message once the 5 has arrived.

The obvious alternative is a hard limit that throws when it expires and lets the existing catch report "Restore failed!". I don't want that. How long a node takes to prepare a configuration probably varies with the equipment, and a slow node that succeeds today would start failing. Asking the user keeps the slow case working, because anyone who knows the node is merely slow can press OK as often as needed.

Another option is to move the whole wait into a background worker with a cancel button. That would be a larger change, and it would alter when acceptConfiguration returns relative to the restart, which a subclass may rely on. A question put from inside the existing loop gives the user a way out without touching that contract, so the method still returns only when the restore has been requested, has failed or has been given up.

Which thread runs this method is something I still have to check. If it is the Swing thread, which is probable for a form callback, the waiting text may not be painted until the first dialog opens, because the sleep blocks repainting. That limitation exists today for the finished text as well, and the dialog should at least let the window refresh. I accept it here and don't claim that the form becomes responsive during the wait.

Five minutes is a judgement, not something I can derive from the code. Because it is a guess, I put it behind a protected method, getReadyWaitSeconds, next to getOperAttributes. The class already asks its subclasses for whatever depends on the equipment, so this fits, but it is not abstract: it returns the default, and existing subclasses compile without a new method. The value 5 and the one-second interval become named constants beside it, which makes the loop easier to read.

Giving up has to happen before anything irreversible. The wait sits ahead of ConnectionLostHelper.setRestartReasonAndType and ahead of the writes of ConfigAccept and NERestart in the same try block, so returning from there means no restart is announced or requested. That matters for the restart reason too: if it were recorded and the node then kept running, a later genuine disconnection might be taken for an expected one.

After giving up, the form needs the same clean-up that the catch block does today: a status text, ProgressGroup hidden, the operation's inputs enabled, Save enabled. I pull those steps into a private leaveRestore that takes the message, and use it from both places. The failure path keeps its log call and its text "Restore failed!"; the cancelled path gets its own text saying that the node is not restarted, as the two outcomes should not be confused.

I can't promise that the node itself drops whatever it was preparing when the user gives up. The code only ever reads ConfigStatus during the wait, and I know of no attribute for calling the preparation off. The message therefore says only what the client knows, namely that the restore is cancelled and the node is not restarted. Starting the restore again afterwards is up to the user, and the form allows it.

For a caller that passes false very little moves. The configuration callback that extends this class calls acceptConfiguration(false), so it never waits, never sees the question and still gets the finished text. That text is now set just after Save is disabled instead of just before, and inside the try block, which makes no difference to what the user ends up with. The waiting text is set only when needCheckStatus is true.

Some edges in the loop deserve care. The time is measured from the clock and not by counting sleeps, so slow reads of ConfigStatus count towards the period. The clock starts afresh after an OK, so time spent with the dialog open doesn't make the next question come early. A period of zero from a subclass would ask after every unsuccessful read, which is odd but harmless. A failing read or an interrupted sleep still ends in the catch block, because the new method lets its exceptions through.

A test should pin down three things with a stubbed status and a short period. A status that reaches 5 within the period leads to the restart with no question asked. A status that stays at 3 leads to the question, and cancelling it leaves ConfigAccept and NERestart unwritten, with the inputs and Save enabled and the cancelled text showing. Answering OK and then reporting 5 must still end in a normal restart. A fourth case with needCheckStatus false should confirm that ConfigStatus is not read at all.

@@ -103,6 +103,15 @@
 	/** The Constant RESTORE_INT. */
 	protected static int RESTORE_INT = 2;
 
+	/** The ConfigStatus value that means the node is ready for reboot. */
+	private static final int CONFIG_STATUS_READY = 5;
+
+	/** The pause between two reads of ConfigStatus, in milliseconds. */
+	private static final long READY_POLL_MILLIS = 1000;
+
+	/** The default time to wait for the node before the user is asked, in seconds. */
+	private static final int DEFAULT_READY_WAIT_SECONDS = 300;
+
 	/** The MOID. */
 	protected MOID moid = null;
 
@@ -211,6 +220,16 @@
 	 * @return the oper attributes
 	 */
 	protected abstract String[] getOperAttributes();
+
+	/**
+	 * Gets the time a restore waits for the node to be ready for reboot before the user is asked
+	 * whether to go on waiting. Subclasses override it for nodes that need another period.
+	 * 
+	 * @return the waiting time in seconds
+	 */
+	protected int getReadyWaitSeconds() {
+		return DEFAULT_READY_WAIT_SECONDS;
+	}
 
 	/**
 	 * Sets the attrs property.
@@ -453,7 +472,8 @@
 	 * Accept configuration.
 	 * 
 	 * @param needCheckStatus
-	 *            the need check status
+	 *            whether a restore waits until the node reports that it is ready for reboot; the
+	 *            user can give up a long wait, and the node is then not restarted
 	 */
 	protected void acceptConfiguration(boolean needCheckStatus) {
 		// Inputs are disabled before the work starts so a second operation cannot be started.
@@ -475,25 +495,22 @@
 		if (configLoadCmd.value() == BACKUP_INT) {
 			doBackupProcess(formModel);
 		} else if (configLoadCmd.value() == RESTORE_INT) {
-			formModel.getNode("StatusText").setProperty("text",
-					tm.getString("Restore finished! Node is restarting!"));
+			if (needCheckStatus) {
+				formModel.getNode("StatusText").setProperty("text",
+						tm.getString("Waiting for the node to be ready for restart"));
+			}
 			// Save is disabled because the node is about to restart.
 			appulusContext.getAction("Save").setEnabled(
 					false);
 			try {
-				if (needCheckStatus) {
-					// Wait until the node reports that it is ready for reboot
-					while (true) {
-						Integer configStatus = (Integer) MgtUtil.getInstance()
-								.getAttribute(moid,
-										"ConfigStatus");
-						if (configStatus
-								.intValue() == 5) {
-							break;
-						}
-						Thread.sleep(1000);
-					}
-				}
+				if (needCheckStatus && !waitUntilReadyForRestart()) {
+					// The user gave up: neither ConfigAccept nor NERestart is written, so the
+					// node keeps running.
+					leaveRestore(tm.getString("Restore cancelled! Node is not restarted."));
+					return;
+				}
+				formModel.getNode("StatusText").setProperty("text",
+						tm.getString("Restore finished! Node is restarting!"));
 				// Recorded before the restart is requested so the coming disconnection is treated
 				// as expected.
 				ConnectionLostHelper.setRestartReasonAndType(
@@ -510,15 +527,55 @@
 
 			} catch (Exception e) {
 				log.error(e);
-				formModel.getNode("StatusText").setProperty("text",
-						tm.getString("Restore failed!"));
-				formModel.getNode("ProgressGroup").setProperty("visible",
-						Boolean.FALSE);
-				setAttrsProperty(formModel, getOperAttributes(), "enabled", Boolean.TRUE);
-				appulusContext.getAction("Save").setEnabled(
-						true);
-			}
-		}
+				leaveRestore(tm.getString("Restore failed!"));
+			}
+		}
+	}
+
+	/**
+	 * Waits until the node reports that it is ready for reboot. Each time the waiting time passes
+	 * without that report, the user decides whether to go on.
+	 * 
+	 * @return true if the node is ready, false if the user gave up
+	 * @throws Exception
+	 *             if ConfigStatus cannot be read or the wait is interrupted
+	 */
+	private boolean waitUntilReadyForRestart() throws Exception {
+		long waitMillis = getReadyWaitSeconds() * 1000L;
+		long startedAt = System.currentTimeMillis();
+		while (true) {
+			Integer configStatus = (Integer) MgtUtil.getInstance()
+					.getAttribute(moid, "ConfigStatus");
+			if (configStatus.intValue() == CONFIG_STATUS_READY) {
+				return true;
+			}
+			if (System.currentTimeMillis() - startedAt >= waitMillis) {
+				int res = appulusContext.showWarningDialog(
+						tm.getString("The node is not ready for restart yet. Continue waiting?"),
+						MESSAGE_TITLE, ApplicationContext.TYPE_OK_CANCEL);
+				// Any answer other than 0 (the first option) is treated as cancel.
+				if (res != 0) {
+					return false;
+				}
+				// The time the dialog was open does not count towards the next period.
+				startedAt = System.currentTimeMillis();
+			}
+			Thread.sleep(READY_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Makes the form usable again after a restore that does not restart the node.
+	 * 
+	 * @param statusText
+	 *            the status text to show
+	 */
+	private void leaveRestore(String statusText) {
+		formModel.getNode("StatusText").setProperty("text", statusText);
+		formModel.getNode("ProgressGroup").setProperty("visible",
+				Boolean.FALSE);
+		setAttrsProperty(formModel, getOperAttributes(), "enabled", Boolean.TRUE);
+		appulusContext.getAction("Save").setEnabled(true);
 	}
 
 	/**
